ExifFlash turns the EXIF Flash value into five English descriptions, and that is all it gives back. A caller who only wants to know whether the flash fired, or whether the camera was in auto mode, has to compare against strings like "Flash fired". The original number is thrown away, so it cannot be shown or written back. The class should also expose the value it was built from and each decoded part as a plain number or yes/no answer. Descriptions, toString and equality must stay as they are today.

The class decodes the EXIF Flash value in its constructors. Each of five bit fields is shifted down, masked, and looked up in a static map of descriptions. Only the looked-up strings are kept, in the five final String fields. The integer and every sub-value are discarded once the constructor returns, so apart from the static byteArrayToInt the public surface consists of five getters that return text, plus toString, equals and hashCode built on that text.

That makes typical questions awkward. To check whether the flash fired, a caller has to test getFlashFireStatus() against the literal "Flash fired". That literal is an implementation detail of a private map. To tell compulsory suppression from auto mode means comparing whole sentences. Nothing gives back the number read from the tag, so a caller cannot display it, log it or pass it on without reading the tag again. The class exists to interpret the Flash bits, and the interpretation stops one step short of usable.

A second weakness sits in the constructors. The byte-array constructor and the int constructor each repeat the five lookups with literal offsets and masks: 0/1, 1/3, 3/3, 5/1 and 6/1. The int constructor even carries a comment warning that both must stay in step. Keeping numeric results would make that duplication twice as large, so I want one decoding path.

My plan is to keep the decoded sub-values as int fields next to the descriptions, and to keep the value the object was built from. The byte-array constructor becomes a delegation, this(byteArrayToInt(bytes)). The int constructor does the whole decode once: it stores the raw value and the five masked codes, then looks up each description from its stored code. The literal offsets and masks become named constants, one offset per field, plus a one-bit and a two-bit mask. getBitValue then reads as documentation of the layout, and the "must stay in step" comment no longer has anything to warn about. I make getBitValue static and rename its third parameter to iBitMask. It has always been a mask, as its own comment already says. It is private, so nothing outside the class depends on the name.

I considered deriving the typed answers from the strings on each call, for example isFlashFired() returning "Flash fired".equals(flashFireStatus). It would avoid new fields, but it ties logic to display text. It also does not restore the raw value, which is lost by then. I also considered keeping only the raw int and shifting and masking in every getter. That works, but it spreads the bit arithmetic over five more methods. The constructor is the one place that already decodes, so storing the codes there keeps all knowledge of the layout together.

The new accessors follow the shape of the data. Bit 0, bit 6 and bit 5 are single flags, so they become booleans: isFlashFired() is true when bit 0 is 1, and isRedEyeReductionSupported() is true when bit 6 is 1. Bit 5 is inverted in meaning, since the map gives 1 as "No flash function". So the boolean I expose is isFlashFunctionPresent(), true when the code is 0. That avoids a getter whose name and value point in opposite directions. The two two-bit fields keep several states, so they come back as ints: getFlashLightStatusCode() and getFlashModeCode(), each 0 to 3. Their javadoc spells out what each code means, matching the map entries. getRawValue() returns the int exactly as it reached the constructor.

The copy constructor has to carry the new state. ImageEXIFMetaData builds its result by copying what the formatter read, so a copy that dropped the codes would return zeros from every new accessor. I add the six assignments beside the existing five. The else branch still throws IllegalArgumentException, so the final fields are still definitely assigned on every path that completes.

Equality needs thought. equals and hashCode compare only the descriptions, and the comment in equals says 25 and 153 build equal objects because bits above 6 are never read. I keep that behaviour, because the task is to add information, not to change which flashes count as equal. The five new typed accessors are derived from bits 0 to 6 only, just like the descriptions. For any two equal objects they therefore return the same answers. Only getRawValue() can differ between equal objects, so I extend the equals comment to say that. hashCode is untouched and stays consistent with equals.

An example under the present lines: the int 25, binary 11001, gives "Flash fired", "No strobe return detection function", "Auto mode", "Flash function present" and "No red-eye reduction mode or unknown". After the change the same five strings come back, and toString joins them unchanged. In addition, isFlashFired() is true, getFlashLightStatusCode() is 0, getFlashModeCode() is 3, isFlashFunctionPresent() is true, isRedEyeReductionSupported() is false, and getRawValue() is 25. For 153 every one of those answers is the same except getRawValue(), which is 153. equals still reports the two objects as equal.

A second example is 65, binary 1000001. Today that yields "Flash fired", "No strobe return detection function", "unknown", "Flash function present" and "Red-eye reduction supported". With the new lines the strings are identical. isFlashFired() and isRedEyeReductionSupported() are both true, the mode code is 0, the light status code is 0, and isFlashFunctionPresent() is true.

Edge cases mostly follow from the existing arithmetic. A negative int such as -1 shifts arithmetically, but the masks keep only the low bits. All codes are then at their maximum, so the object has fired, light status 3, mode 3, no flash function and red-eye supported. Those are the same descriptions as before, and getRawValue() returns -1. The byte constructor with an empty array still gives 0 through byteArrayToInt. A null array still fails with a NullPointerException inside byteArrayToInt, now reached through the delegating call rather than a local variable. Arrays longer than four bytes keep only the last four, as before. byteArrayToInt itself stays public and unchanged.

Nothing a caller uses today changes. The three constructors keep their signatures and results. The five String getters return the same text. The Tag enum and the formatter, which calls new ExifFlash(exifTag.rawValue()), need no adjustment. The static block's claim that a mask of 1 or 3 always finds a map entry still holds, because the masks are the same values, only named.

A test should pin down several things. 25 and 65 should decode to the codes and booleans listed above. The byte form {0x00, 0x19} should build an object equal to new ExifFlash(25) with the same raw value. The copy constructor should preserve every typed accessor and the raw value. 25 and 153 should remain equal with equal hash codes while their raw values differ. Each of the four mode codes should line up with its description, so the numeric and textual views cannot drift apart.

@@ -6,7 +6,8 @@
 import space.universe.galaxy.solarsystem.earth.commons.utils.HashCodeUtils;
 
 /**
- * EXIF IFD tag type description
+ * EXIF IFD tag type description. The flash value is decoded into five sub-values, each available
+ * both as a description and as a number or flag, and the value it was built from is kept.
  */
 public class ExifFlash
 {
@@ -30,11 +31,48 @@
      * Description for flash red-eye modes.
      */
     private static final Map<Object, String> FLASH_REDEYE_MODE;
+    /**
+     * Bit offset of the flash fired status.
+     */
+    private static final int FIRED_OFFSET = 0;
+    /**
+     * Bit offset of the strobe return light status.
+     */
+    private static final int LIGHT_STATUS_OFFSET = 1;
+    /**
+     * Bit offset of the flash mode.
+     */
+    private static final int MODE_OFFSET = 3;
+    /**
+     * Bit offset of the flash function.
+     */
+    private static final int FUNCTION_OFFSET = 5;
+    /**
+     * Bit offset of the red-eye mode.
+     */
+    private static final int REDEYE_OFFSET = 6;
+    /**
+     * Mask keeping a one-bit sub-value after shifting.
+     */
+    private static final int ONE_BIT_MASK = 1;
+    /**
+     * Mask keeping a two-bit sub-value after shifting.
+     */
+    private static final int TWO_BIT_MASK = 3;
     private final String flashFireStatus;
     private final String flashLightStatus;
     private final String flashMode;
     private final String flashFunction;
     private final String flashRedEyeMode;
+    /**
+     * Flash value as passed in, including bits that are not decoded.
+     */
+    private final int rawValue;
+    private final int flashFireCode;
+    private final int flashLightStatusCode;
+    private final int flashModeCode;
+    private final int flashFunctionCode;
+    private final int flashRedEyeCode;
 
     /**
      * Lookup tables keyed by the masked sub-values. Every value a mask of 1 or 3 can yield has an
@@ -69,31 +107,29 @@
      */
     public ExifFlash(final byte[] bytes)
     {
-        // The bytes are read big-endian, so {0x00, 0x19} gives 25.
-        final int iLightSource = byteArrayToInt(bytes);
-
+        // The bytes are read big-endian, so {0x00, 0x19} gives 25, and then decoded as that int.
+        this(byteArrayToInt(bytes));
+    }
+
+    /**
+     * Construct from the flash value.
+     */
+    public ExifFlash(final int iLightSource)
+    {
         // Example for 25 (binary 11001): bit 0 is 1, "Flash fired"; bits 1-2 are 0; bits 3-4 are
         // 3, "Auto mode"; bits 5 and 6 are 0.
-        flashFireStatus = FLASH_FIRED_STATUS.get(getBitValue(iLightSource, 0, 1));
-        flashLightStatus = FLASH_LIGHT_STATUS.get(getBitValue(iLightSource, 1, 3));
-        flashMode = FLASH_MODE.get(getBitValue(iLightSource, 3, 3));
-        flashFunction = FLASH_FUNCTION.get(getBitValue(iLightSource, 5, 1));
-        flashRedEyeMode = FLASH_REDEYE_MODE.get(getBitValue(iLightSource, 6, 1));
-
-    }
-
-    /**
-     * Construct from the flash value.
-     */
-    public ExifFlash(final int iLightSource)
-    {
-        // Same decoding as the byte constructor; the offsets and masks of both must stay in step.
-        flashFireStatus = FLASH_FIRED_STATUS.get(getBitValue(iLightSource, 0, 1));
-        flashLightStatus = FLASH_LIGHT_STATUS.get(getBitValue(iLightSource, 1, 3));
-        flashMode = FLASH_MODE.get(getBitValue(iLightSource, 3, 3));
-        flashFunction = FLASH_FUNCTION.get(getBitValue(iLightSource, 5, 1));
-        flashRedEyeMode = FLASH_REDEYE_MODE.get(getBitValue(iLightSource, 6, 1));
-
+        rawValue = iLightSource;
+        flashFireCode = getBitValue(iLightSource, FIRED_OFFSET, ONE_BIT_MASK);
+        flashLightStatusCode = getBitValue(iLightSource, LIGHT_STATUS_OFFSET, TWO_BIT_MASK);
+        flashModeCode = getBitValue(iLightSource, MODE_OFFSET, TWO_BIT_MASK);
+        flashFunctionCode = getBitValue(iLightSource, FUNCTION_OFFSET, ONE_BIT_MASK);
+        flashRedEyeCode = getBitValue(iLightSource, REDEYE_OFFSET, ONE_BIT_MASK);
+
+        flashFireStatus = FLASH_FIRED_STATUS.get(flashFireCode);
+        flashLightStatus = FLASH_LIGHT_STATUS.get(flashLightStatusCode);
+        flashMode = FLASH_MODE.get(flashModeCode);
+        flashFunction = FLASH_FUNCTION.get(flashFunctionCode);
+        flashRedEyeMode = FLASH_REDEYE_MODE.get(flashRedEyeCode);
     }
 
     /**
@@ -108,6 +144,12 @@
             this.flashMode = value.flashMode;
             this.flashFunction = value.flashFunction;
             this.flashRedEyeMode = value.flashRedEyeMode;
+            this.rawValue = value.rawValue;
+            this.flashFireCode = value.flashFireCode;
+            this.flashLightStatusCode = value.flashLightStatusCode;
+            this.flashModeCode = value.flashModeCode;
+            this.flashFunctionCode = value.flashFunctionCode;
+            this.flashRedEyeCode = value.flashRedEyeCode;
         }
         else
         {
@@ -120,14 +162,14 @@
      *
      * @param iValue     this field value
      * @param iBitOffset start bit in this field
-     * @param iBitLength bit mask applied after shifting
+     * @param iBitMask   bit mask applied after shifting
      * @return extracted sub-value
      */
-    private int getBitValue(final int iValue, final int iBitOffset, final int iBitLength)
-    {
-        // The third argument is a mask, not a width: 3 keeps two bits and 1 keeps one. For
-        // example, (25 >> 3) & 3 gives 3.
-        return (iValue >> iBitOffset) & iBitLength;
+    private static int getBitValue(final int iValue, final int iBitOffset, final int iBitMask)
+    {
+        // The third argument is a mask, not a width: TWO_BIT_MASK (3) keeps two bits and
+        // ONE_BIT_MASK (1) keeps one. For example, (25 >> MODE_OFFSET) & TWO_BIT_MASK gives 3.
+        return (iValue >> iBitOffset) & iBitMask;
     }
 
     /**
@@ -197,6 +239,62 @@
     }
 
 
+    /**
+     * @return flash value this object was built from, including bits above 6 that are not decoded
+     */
+    public int getRawValue()
+    {
+        return this.rawValue;
+    }
+
+
+    /**
+     * @return true if bit 0 is set, that is the flash fired
+     */
+    public boolean isFlashFired()
+    {
+        return 1 == this.flashFireCode;
+    }
+
+
+    /**
+     * @return strobe return light code from bits 1-2: 0 no detection function, 1 reserved,
+     *         2 not detected, 3 detected
+     */
+    public int getFlashLightStatusCode()
+    {
+        return this.flashLightStatusCode;
+    }
+
+
+    /**
+     * @return flash mode code from bits 3-4: 0 unknown, 1 compulsory firing,
+     *         2 compulsory suppression, 3 auto mode
+     */
+    public int getFlashModeCode()
+    {
+        return this.flashModeCode;
+    }
+
+
+    /**
+     * @return true if bit 5 is clear, that is the camera has a flash function
+     */
+    public boolean isFlashFunctionPresent()
+    {
+        return 0 == this.flashFunctionCode;
+    }
+
+
+    /**
+     * @return true if bit 6 is set, that is red-eye reduction is supported
+     */
+    public boolean isRedEyeReductionSupported()
+    {
+        return 1 == this.flashRedEyeCode;
+    }
+
+
     @Override
     public String toString()
     {
@@ -211,7 +309,8 @@
         if (obj instanceof ExifFlash)
         {
             // Compares descriptions, not raw values. Bits above 6 are never read, so 25 and 153
-            // build equal objects.
+            // build equal objects. Only getRawValue differs between them; the codes and flags are
+            // taken from bits 0-6 like the descriptions and agree.
             return this.flashFireStatus.equals(((ExifFlash) obj).flashFireStatus) &&
                     this.flashLightStatus.equals(((ExifFlash) obj).flashLightStatus) &&
                     this.flashMode.equals(((ExifFlash) obj).flashMode) && this.flashFunction.equals(((ExifFlash) obj).flashFunction) &&
